When an upload fails, all we get is a bare stack trace on standard error. It doesn't show which error code the callback received, whether that code was a real match or the catch-all, or how many files had already gone through. An upload that finishes with no responses leaves no trace at all. Please report both outcomes in the Android log under one searchable tag, leaving callback results unchanged.

Today onError starts with e.printStackTrace() and then works out an integer code, and that integer is all the callback receives. The trace is printed before the code exists, so nothing ties the two together. Someone holding a -1013 from the app has to find the right trace and replay the instanceof chain by hand. Even then -1013 is ambiguous: it is the starting value for anything unmatched, but an UploadErrorException keeps whatever code it carries, which could be the same number. onCompleted is silent, although it hands over a null list when nothing was emitted, and that is worth noticing.

I want one line per failure, written once the code is settled and just before callback.onError runs. It should hold the code, where the code came from, how many responses had arrived, and the exception. The origin is recorded in the same branches that pick the code, so the two cannot drift apart. Logging separately in each branch would repeat the message six times, and keeping printStackTrace alongside would print most failures twice under different tags, so the Log.e call replaces it. Failure output therefore moves from standard error to the tag UploadCallback.

Take a SocketTimeoutException with message "timeout" arriving after two responses. At present that prints the trace and passes -1001. Afterwards the callback still gets -1001, and the log reads "upload failed, code=-1001 (mapped from exception type), responses=2, error=java.net.SocketTimeoutException: timeout", followed by the trace. An IllegalStateException with message "closed" before any response still yields -1013, but the line now says "no mapping, fallback code" and responses=0, which tells a gap in the mapping apart from a code the exception carried.

One platform detail shapes the message. Android's Log renders an empty trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave the -1003 case with hardly any detail. Putting the exception into the message text keeps its type and message. The full trace for that case is lost compared with printStackTrace, which I accept because the type and message say what matters for a failed lookup. The response list may be null in both handlers, so the count goes through a small helper that treats null as zero. On completion, zero responses is a warning and anything else a debug line with the count; the list itself is still passed on as it is, null included.

UploadProcess subscribes with its own UploadCallback implementation, and it gets the same codes and the same list as before. A test should pin that down: one exception per branch with its expected code, an UploadErrorException carrying -1013 whose log line says the code was carried, and an empty completion that still passes null. Plain JVM tests need the Android Log methods stubbed or set to return default values, so the test setup probably has to be checked for that.

@@ -5,6 +5,7 @@
 package com.youzan.mobile.zanuploader.upload;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.youzan.mobile.zanuploader.http.UploadErrorException;
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
@@ -19,6 +20,8 @@
 
 final class UploadCallbackSubscriber extends Subscriber {
 
+  private static final String TAG = "UploadCallback";
+
   @NonNull private final UploadCallback callback;
   /**
    * The list is created on the first response, so onCompleted passes null when nothing was
@@ -32,16 +35,24 @@
   }
 
   @Override public void onCompleted() {
+    int received = receivedCount();
+    if (received == 0) {
+      Log.w(TAG, "upload completed without any response");
+    } else {
+      Log.d(TAG, "upload completed, responses=" + received);
+    }
     callback.onCompleted(responses);
   }
 
   @Override public void onError(Throwable e) {
-    e.printStackTrace();
     // -1013 is used for any error not matched below; an UploadErrorException keeps its own code,
     // such as -1008 or -1011 from QiniuUploader.
     int code = -1013;
+    // Tells in the log how the code was chosen, since the callback only sees the number.
+    String origin = "mapped from exception type";
     if (e instanceof UploadErrorException) {
       code = ((UploadErrorException) e).getCode();
+      origin = "carried by exception";
     } else if (e instanceof UnknownHostException) {
       code = -1003;
     } else if (e instanceof SocketTimeoutException) {
@@ -50,8 +61,18 @@
       code = -1004;
     } else if (e instanceof FileNotFoundException) {
       code = -1008;
+    } else {
+      origin = "no mapping, fallback code";
     }
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.e(TAG, "upload failed, code=" + code + " (" + origin + "), responses="
+        + receivedCount() + ", error=" + e, e);
     callback.onError(code);
+  }
+
+  private int receivedCount() {
+    return responses == null ? 0 : responses.size();
   }
 
   @Override public void onNext(Object response) {
